The row-count pass only looks at the text inside column elements. Many XML files put record values in attributes instead, such as `<item id="3" type="a">` or `<price currency="USD">10</price>`. Those values never reach the row filter, so a filter on such a column sees nothing and the total comes out wrong.

Column values carried as attributes should count as well:
- attributes on the record wrapper itself,
- attributes on elements below the wrapper on the record path.

The rule for which value wins must stay predictable when a column appears both as an attribute and as element text.

Today the handler builds `row` only in `characters`. It stores text when `recordIndex` is above -1, and `startElement` sets that index above -1 only when the element's own qName is one of the values in `colIndexNameMap`. The `Attributes` argument of `startElement` is accepted and never read.

So a record written as `<item id="3" type="a"><name>x</name></item>`, with columns `id`, `name` and `type`, reaches `filterRow` as the single entry `{name=x}`. A runtime filter on `type` equal to `a` then has nothing to compare against. The record is probably dropped, and `getRowCount` reports 0 instead of 1. This handler exists only to produce that count. Its caller builds it with the xPath and column map and returns `getRowCount()` directly, so a wrong count goes straight out as the total.

I want attribute values whose names match a column to land in `row` next to element text. I see two obvious shapes.

The first would give attributes their own index space, like `recordIndex`. That does not fit: an attribute's value arrives complete in one call and needs no chunk joining.

The second stores matching attributes straight into `row` from `startElement`, in a small private helper. That keeps `characters` and the `appendText` logic untouched, so I take it.

Next is which elements to read attributes from. The record wrapper has to be included, because that is where record-level fields usually sit. `endElement` already tests `isRecordWrapTag` before `needReadRecord`, which suggests the wrapper may not always satisfy `needReadRecord` on its own. So in `startElement` I compute both tests once, with the new qName already pushed onto `levelList`. That is the same state `endElement` sees for that element. I read attributes when either test is true.

Elements above the wrapper are left alone. Their attributes are not part of any record, and reading them would leak values into the next record's row. The existing `recordIndex` assignment keeps using the `needReadRecord` result exactly as before.

For the attribute name I take `getQName(i)`, which matches how element names are compared against `colIndexNameMap`. When the qName comes back empty, I fall back to `getLocalName(i)`. That can probably happen with some namespace-aware parser settings, and without the fallback the attribute would silently never match.

Precedence follows from SAX ordering plus the existing code. Attributes arrive in `startElement`, before any text of that element. `startElement` then resets `appendText` to false on the record path. The first text chunk of a column element therefore sees `previous` as null and overwrites whatever is stored.

So for `<price currency="USD" price="9">10</price>`, with columns `price` and `currency`, `row` ends as `{currency=USD, price=10}`. Element text replaces a same-named attribute on the same element, later chunks of that text are still joined, and across the record the occurrence that comes last in document order wins. That last rule is the same one the comment in `characters` already states for repeated column elements. I extend that comment so it also covers attributes.

There are a few edge cases.

- An attribute with an empty value is stored as an empty string. That is distinct from a missing column, and the filter can tell the two apart.
- An empty column element such as `<name/>` produces no `characters` call, so an earlier attribute value for `name` survives. That seems right, because the element supplied no text.
- Attributes on the wrapper are read at its start. `row.clear()` still runs when the wrapper closes, so they belong to exactly one record. I note this next to the clear and in a comment on the `row` field.
- The row number handed to `filterRow` is still `rowCount + 1`, and `rowCount` still grows only by the size of the returned list. Nothing about counting itself changes.

The class header comment currently says that only text of column elements is gathered. It has to mention attributes, or it will be false.

A few things need no change. No imports, because `Attributes` is already imported. No constructor changes, because the helper relies only on `colIndexNameMap` and `row`. `getRowCount` keeps its signature, so the caller in `XmlParseDataModel` compiles and behaves as before for files without attribute columns. Files whose records carry no matching attributes produce exactly the same rows as today, since the helper stores nothing for them.

A test should cover these cases:

- A wrapper with a matching attribute and a filter on it, so the count changes from 0 to 1.
- An element carrying both a same-named attribute and text, where text must win.
- An attribute on an element above the record wrapper, which must not appear in any row.
- Two consecutive records, where a wrapper attribute present on the first and absent on the second must not carry over.
- An attribute name that matches no column, which must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Counts how many rows a full SAX pass yields after filtering. Text of column elements named in
- * colIndexNameMap is gathered into row by column name. When the record wrapper closes, row is
- * passed to the file source domain's filterRow, and the number of rows returned is added to
- * rowCount. getRowCount reports that count once parsing ends, and nothing else is kept.
+ * colIndexNameMap is gathered into row by column name, and so are attributes named in
+ * colIndexNameMap that sit on the record wrapper or on elements below it on the record path.
+ * When the record wrapper closes, row is passed to the file source domain's filterRow, and the
+ * number of rows returned is added to rowCount. getRowCount reports that count once parsing
+ * ends, and nothing else is kept.
  */
 package com.dornemex.bos.qing.data.domain.source.file.handler;
 
@@ -34,6 +36,10 @@
     private String[] xPath;
     private IRuntimeFilter iRuntimeFilter;
     private RuntimeEntity runtimeEntity;
+    /**
+     * Column values of the current record, taken from column element text and from matching
+     * attributes; cleared when the record wrapper closes.
+     */
     private Map<String, String> row = new HashMap<String, String>();
     /**
      * Scratch result handed to filterRow; its contents are not read here.
@@ -58,10 +64,33 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         levelList.add(qName);
-        if(XmlParseDataModel.needReadRecord(levelList,xPath)){
+        boolean wrapTag = XmlParseDataModel.isRecordWrapTag(levelList, xPath);
+        boolean recordPath = XmlParseDataModel.needReadRecord(levelList,xPath);
+        if(wrapTag || recordPath){
+            // Attributes above the record wrapper belong to no record and are left out.
+            readAttributeColumns(attributes);
+        }
+        if(recordPath){
             // Non-column elements on the record path get -1, so characters ignores their text.
             recordIndex = colIndexNameMap.containsValue(qName) ? XmlParseDataModel.getKey(colIndexNameMap,qName) : -1;
             appendText = false;
+        }
+    }
+
+    /**
+     * Stores the value of every attribute whose name is a column in colIndexNameMap. Attributes
+     * arrive before any text of their element, so text of a column element with the same name
+     * still replaces the value, and a later occurrence of a column replaces an earlier one.
+     */
+    private void readAttributeColumns(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = attributes.getQName(i);
+            if (attrName == null || attrName.length() == 0) {
+                attrName = attributes.getLocalName(i);
+            }
+            if (colIndexNameMap.containsValue(attrName)) {
+                row.put(attrName, attributes.getValue(i));
+            }
         }
     }
 
@@ -69,7 +98,8 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         if(recordIndex>-1) {
             String nodeText = new String(ch, start, length);
-            // Text chunks of one element are joined, and a repeated column keeps only its last value.
+            // Text chunks of one element are joined, and a repeated column keeps only its last value,
+            // whether that value came from element text or from an attribute.
             String previous = appendText ? row.get(colIndexNameMap.get(recordIndex)) : null;
             row.put(colIndexNameMap.get(recordIndex), previous == null ? nodeText : previous + nodeText);
             appendText = true;
@@ -85,6 +115,7 @@
                 if (CollectionUtils.isNotEmpty(rowValueList)) {
                     rowCount += rowValueList.size();
                 }
+                // Drops attribute values of this record's wrapper along with the element text.
                 row.clear();
             }else if(XmlParseDataModel.needReadRecord(levelList,xPath)){
                 // Closing a column stops capture, so text between columns is not stored.
